Closing the search popup on the home screen leaves things behind. If the user taps outside it, the panels keep counting as open, so the next back press is used up on a popup that is no longer there. If it is closed soon after opening, the keyboard is still requested and the panels are still switched on afterwards, and a close that is already waiting can shut a popup that has just been reopened. However the search popup is closed, nothing of it should act later or affect the next key press, and each reopening should begin with hidden panels. Keep the current delays.

The search popup runs on three delayed steps. Opening it asks for the keyboard after 300 ms and fades the two panels in after 500 ms, and the OK button fades them out and closes the popup after another 300 ms. Today each step has its own waiting mechanism: a Timer for the keyboard, and a sleeping worker thread for each of the other two. Once started, none of them can be called back, because nothing outside those blocks keeps a reference to the Timer or to the threads.

The popup can also disappear without going through the OK button. Its setup gives it an empty background precisely so that a tap outside dismisses it. That dismissal happens inside PopupWindow, and no code here reacts to it. So pop_back and search_util keep whatever visibility they had, and any step still waiting goes ahead as though the popup were open.

The leftover visibility matters because onKeyDown uses it as its test for an open search. It checks whether pop_back is VISIBLE, and if so hides both panels and sets closed to true. The class comment says that back presses close any open layer first and that the app exits only on a second press. After an outside tap, then, the first back press on the home screen goes on hiding panels inside a popup that has already gone, and it probably never counts toward leaving.

Take a concrete case. The user opens the search at 0 ms and taps outside at 200 ms. Under the present lines the Timer fires at 300 ms and toggles the soft keyboard over the home screen. At 500 ms the worker posts a message with arg1 equal to 4, and the handler sets pop_back to VISIBLE although the popup is closed. The next back press finds that value and is spent. Under the new lines the tap at 200 ms runs the dismiss listener, which removes both waiting messages and sets the panels to GONE. Nothing happens at 300 or 500 ms, and the back press finds no search to close.

The second case shows that a stale step can also harm a new popup. OK is pressed at 0 ms, the user taps outside at 100 ms and opens the search again at 200 ms. Today the first thread wakes at 300 ms and its message with arg1 equal to 5 dismisses the popup that was opened 100 ms earlier. The keyboard is then requested at 500 ms and the panels are shown at 700 ms with no popup on screen. With the change, the dismissal at 100 ms drops the waiting close, so the reopened popup stays and gets its keyboard at 500 ms and its panels at 700 ms.

The cause is the same in both: the steps belong to one showing of the popup, but nothing ties them to its life. I want two things, steps that can be cancelled and one place that runs however the popup closes. The existing handler gives me the first, since sendEmptyMessageDelayed does the waiting and removeMessages takes back what has not run. PopupWindow.OnDismissListener gives me the second, because it is called for an outside tap as well as for any dismiss call on an open popup.

I considered keeping the threads and having each step check isShowing before acting. That repairs the first case but not the second, where the popup is showing when the stale close arrives; it is simply a different showing. Telling them apart would take a counter carried along with each message, plus the threads I would rather be without. Removing the messages at dismissal needs no such bookkeeping.

The present messages are told apart by arg1 and leave what at its default, so removeMessages cannot single one out. I move the identifier into what and name the three values. I keep 4 and 5 for showing and closing and give the keyboard step 3. The handler is private and its senders are the two blocks being replaced, so no other class can be sending it messages marked the old way.

Dropping the waiting steps is needed in three places: when the popup is dismissed, when OK is pressed, and when the search is opened. It therefore becomes a small private method, cancelSearchSteps. In the OK handler it also means that a second press during the fade replaces the earlier close message, where today each press starts its own thread and sends its own message. In search it means that calling it twice leaves one set of steps waiting.

The listener also clears the animations on both panels before hiding them. A view that is GONE can still be drawn while an animation is attached to it, so a popup dismissed in the middle of a fade and reopened at once could briefly show its old content. With the listener hiding the panels, the close branch of the handler only has to call dismiss, and the hiding is no longer written out in several places.

In onKeyDown I replace the visibility test with popupWindow_serch.isShowing and dismiss the popup there, which is how the wallpaper popup is treated just below. The present branch hides the panels but leaves the popup window itself up, so a key that did reach it with the search open would leave an empty popup behind. It also misses the first 500 ms of a showing, if the panels start out hidden as they probably do. The new test covers the whole time the popup is on screen.

Moving the keyboard request from the Timer thread to the handler puts it on the UI thread, which is the natural place for calls that involve a view such as pop_edittext. The two calls keep their order and their arguments, and the delay stays at 300 ms. The InterruptedException handling goes along with the sleeps. I leave alone the question of whether a keyboard that is already up should be hidden when the popup closes, since that is separate behaviour and not part of this problem.

One limit I accept is the destruction of the activity. A step still waiting at that moment can run afterwards, just as the Timer and the threads can today, and it can be late by no more than 500 ms. The Timer and TimerTask imports go, and the comments that describe worker threads and message numbers have to change with the code, including the sentence about them at the top of the class file.

A test should use a controllable main looper. Dismissing at 200 ms and then advancing past 500 ms should leave both panels GONE with no keyboard request, and the following back press should count as the first press toward leaving. Pressing OK, dismissing at 100 ms and reopening at 200 ms should leave the popup showing at 300 ms. The ordinary path needs pinning as well: keyboard at 300 ms, panels visible at 500 ms, and the popup gone with its panels hidden 300 ms after OK.

@@ -3,9 +3,9 @@
  * a camera shortcut, and two popups, one for searching users and sharing an invite link and one
  * for choosing a wallpaper. Three requests go through HttpThread.quickHttpRequest with ids 0
  * (messages and activity log, sent on every resume), 1 (user search) and 2 (wallpaper list), and
- * onHttpResult dispatches on that id to update the views. Worker threads sleep and then post
- * messages to the handler, so the search panel's fade-in and close happen on the UI thread after a
- * delay. Back presses close any open layer first, and the app exits only on a second back press
+ * onHttpResult dispatches on that id to update the views. The search popup's keyboard, fade-in and
+ * close are delayed handler messages on the UI thread, dropped as soon as the popup is dismissed.
+ * Back presses close any open layer first, and the app exits only on a second back press
  * within two seconds.
  */
 package com.android.telmerex;
@@ -80,8 +80,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements WallAdater.CallmainTextNum so the wallpaper adapter can push a count string into the
@@ -502,27 +500,15 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The same fade-out runs on both panels; the thread waits 300 ms for it to
-						// finish, then message 5 hides the panels and dismisses the popup on the
-						// UI thread.
+						// The same fade-out runs on both panels; the close message is delayed by
+						// 300 ms to give it time to finish before the popup is dismissed.
 						Animation animation = AnimationUtils
 								.loadAnimation(NewMainActivity.this,
 										R.anim.danchu);
 						pop_back.startAnimation(animation);
 						search_util.startAnimation(animation);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message message = handler.obtainMessage();
-								message.arg1 = 5;
-								handler.sendMessage(message);
-							}
-						}).start();
+						cancelSearchSteps();
+						handler.sendEmptyMessageDelayed(MSG_CLOSE_SEARCH, 300);
 					}
 				});
 		// 分享到微信
@@ -584,6 +570,18 @@
 		popupWindow_serch = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow_serch.setAnimationStyle(R.style.popoupwindow);
+		// Every way of closing the popup ends here: steps still waiting are dropped and the
+		// panels are hidden, so the next opening does not start with leftovers.
+		popupWindow_serch.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelSearchSteps();
+				pop_back.clearAnimation();
+				search_util.clearAnimation();
+				pop_back.setVisibility(View.GONE);
+				search_util.setVisibility(View.GONE);
+			}
+		});
 		// just for clcik outside
 		popupWindow_serch.setBackgroundDrawable(new BitmapDrawable());
 		// click outside to dismiss popupwindow
@@ -603,56 +601,48 @@
 	// 显示搜索界面并弹出键盘
 	public void search(View v) {
 		// Shows the search popup, then uses two delays: the keyboard is requested after 300 ms and
-		// the panels fade in after 500 ms through message 4.
+		// the panels fade in after 500 ms. Both are handler messages, so closing the popup drops
+		// whatever has not run yet.
 		popupWindow_serch.showAtLocation(button_search, Gravity.TOP, 0, 0);
 		yaoqinglianjie.setText("");
-		// The timer's thread ends once the keyboard is shown.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
+		cancelSearchSteps();
+		handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_PANELS, 500);
+	}
+
+	/** Drops the delayed steps of the search popup that have not run yet. */
+	private void cancelSearchSteps() {
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+		handler.removeMessages(MSG_SHOW_PANELS);
+		handler.removeMessages(MSG_CLOSE_SEARCH);
+	}
+
+	// Delayed steps of the search popup, sent as msg.what so that removeMessages can find them.
+	private static final int MSG_SHOW_KEYBOARD = 3;
+	private static final int MSG_SHOW_PANELS = 4;
+	private static final int MSG_CLOSE_SEARCH = 5;
+
+	/**
+	 * Created in a field initializer on the UI thread, so its messages run there. Each message is
+	 * one delayed step of the search popup, told apart by what; any other value is ignored.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_KEYBOARD) {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
 				inputManager.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				inputManager.showSoftInput(pop_edittext, 0);
-				timer.cancel();
-			}
-		}, 300);
-		// The sleep runs on a worker thread, and the view change is posted to the handler so it
-		// runs on the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message message = handler.obtainMessage();
-				message.arg1 = 4;
-				handler.sendMessage(message);
-			}
-		}).start();
-	}
-
-	/**
-	 * Created in a field initializer on the UI thread, so its messages run there. arg1 4 shows the
-	 * panels and fades them in, arg1 5 hides them and dismisses the popup, and any other value is
-	 * ignored.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 == 4) {
+			} else if (msg.what == MSG_SHOW_PANELS) {
 				Animation animation = AnimationUtils.loadAnimation(
 						NewMainActivity.this, R.anim.danru);
 				pop_back.setVisibility(View.VISIBLE);
 				search_util.setVisibility(View.VISIBLE);
 				pop_back.startAnimation(animation);
 				search_util.startAnimation(animation);
-			} else if (msg.arg1 == 5) {
-				pop_back.setVisibility(View.GONE);
-				search_util.setVisibility(View.GONE);
+			} else if (msg.what == MSG_CLOSE_SEARCH) {
+				// The dismiss listener hides the panels.
 				popupWindow_serch.dismiss();
 			}
 		}
@@ -669,9 +659,8 @@
 			closed = true;
 		}
 		
-		if (pop_back.getVisibility() == View.VISIBLE) {
-			pop_back.setVisibility(View.GONE);
-			search_util.setVisibility(View.GONE);
+		if (popupWindow_serch.isShowing()) {
+			popupWindow_serch.dismiss();
 			closed = true;
 		}
 		if(popupWindow_wall.isShowing()){
